Saving and updating an access-limit entry each spell out the same request, differing only in the route. A change to how the entry is sent has to be made twice and can drift. Describe that request once, keeping both public methods and what they send unchanged.

Both updateApilimit and saveApilimit take an SmApilimitDomain, create a PostParamMap for a route, put the entry in as JSON under the key "smApilimitDomain", and return whatever htmlIBaseService.sendMesReBean gives back. The only real difference is the route string. The key is a bare literal typed in both places, so a slip in one of them would compile and probably only show up when the receiving side fails to find its parameter.

I want one private method that takes the route and the entry and does those three steps, with the two public methods reduced to a single call each. I keep the full route literals, "sm.security.updateApilimit" and "sm.security.saveApilimit", in the public methods instead of assembling them from a prefix and an action name, because a search for a route should still lead straight to the method that uses it. I also stop at the typed entry: a more general sender taking any key and value would need to choose between plain and JSON parameters, and that hides more than it saves.

For an entry d, updateApilimit(d) today posts to "sm.security.updateApilimit" with d under "smApilimitDomain", and saveApilimit(d) posts the same parameter to "sm.security.saveApilimit". Afterwards each call yields the same route, key and value, and the reply bean still comes back untouched. A null entry is handed to putParamToJson exactly as it is now, since I add no check. Signatures stay as they are, so callers notice nothing.

The class comment says each method builds its own PostParamMap, which stops being accurate for these two, so it needs a matching adjustment. A test should replace htmlIBaseService with a mock, call both methods with the same entry, and pin down the route and the "smApilimitDomain" parameter for each, plus that the returned bean is the very one the mock supplies. Swapped routes are the one mistake this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Forwards save, update, delete, state-change, lookup, paged-query and cache requests for
  * access-limit entries to routes under sm.security. Each method builds a PostParamMap from its
- * arguments and passes it to the inherited htmlIBaseService; the class declares no fields of its
- * own.
+ * arguments and passes it to the inherited htmlIBaseService, saveApilimit and updateApilimit doing
+ * so through a shared private method; the class declares no fields of its own.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -49,9 +49,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateApilimit(SmApilimitDomain smApilimitDomain) {
-		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.updateApilimit");
-		postParamMap.putParamToJson("smApilimitDomain", smApilimitDomain);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		return sendApilimitDomain("sm.security.updateApilimit", smApilimitDomain);
 	}
 
 	/**
@@ -113,7 +111,18 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveApilimit(SmApilimitDomain smApilimitDomain) {
-		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.saveApilimit");
+		return sendApilimitDomain("sm.security.saveApilimit", smApilimitDomain);
+	}
+
+	/**
+	 * 将访问流控/黑白名单信息发送到指定接口
+	 *
+	 * @param apiCode
+	 * @param smApilimitDomain
+	 * @return
+	 */
+	private HtmlJsonReBean sendApilimitDomain(String apiCode, SmApilimitDomain smApilimitDomain) {
+		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(apiCode);
 		postParamMap.putParamToJson("smApilimitDomain", smApilimitDomain);
 		return htmlIBaseService.sendMesReBean(postParamMap);
     }
